The related firms on a firm screen vanish whenever the firm's details stop being a successful result. If the details have loaded once and a later result is a failure, or any other non-success state, `items` turns to null, although the firms loaded before are still perfectly usable. Please keep showing the related firms from the last successful load in that case, with favorites statuses that still follow the favorites service. A screen whose details have never loaded must keep getting null, not an empty list that looks like a real answer. `firmResponse` should go on reporting the failure.

`items` is computed by `toItems` from two values: the current result of `firmResponse` and the favorites service's list. The result is cast with `as? app.network.model.Success`, and everything after that cast is a chain of safe calls. So any result that is not a `Success` collapses the whole chain to null. The comment above the return states this openly, which makes it a deliberate rule, but the rule only considers the current result and never what was loaded before it.

That is fine for a screen that has nothing yet, but it is wrong for a screen that already has its related firms. `firmResponse` is a public flow of results, and it probably passes through a non-success state on a reload or ends in a failure when the network drops. How `ScopedFlow2` reloads still has to be checked, but `toItems` should not depend on that detail. A non-success result says nothing about which firms are related, so it is no reason to discard the ones we know.

Take a firm whose repository response lists related firms 7 and 9, with a favorites entry for 7. The `Success` gives two items: firm 7 with the status of its entry and firm 9 with `NO`. If the next result is a failure, the present chain returns null and both firms disappear. With the new lines the failure leads to the remembered envelope, so `items` again holds 7 and 9 with the same statuses.

The first question is what to remember. Keeping the last list of `FirmItem` is tempting because it could simply be returned again, but each item carries a favorites status that was computed at that moment. `combine` also runs when only the favorites change, so a stored list would freeze the statuses while the response is a failure. I therefore remember the `FirmEnvelope` and let the existing mapping run over it each time. If the entry for firm 7 goes away during the failure, firm 7 changes to `NO` as it should.

The second question is the placeholder. `ScopedFlow2` is seeded with an envelope for the same firm whose lists are empty, and that seed may well reach `toItems` wrapped in a `Success`. If I remembered it, a first load that fails would give an empty list, which reads as "this firm has no related firms". Today the same failure gives null. So the seed moves into a local named `placeholder`, and `toItems` never stores it.

I compare with `!==` and not with `!=`. If `FirmEnvelope` is a data class, which is probable, a real response for a firm with no related firms might equal the seed field by field. With `!=` such a response would be mistaken for the placeholder, and a later failure would turn its correct empty list into null. Identity avoids this, provided that `ScopedFlow2` hands the seed on without copying it, which is what I expect of it.

A `Success` stays authoritative. When the current result is a `Success`, `items` comes from that envelope alone, so a successful reload that drops firm 9 removes it, and a `Success` without data or related firms still yields null. Such a `Success` is also what gets remembered, so a failure after it yields null too. The rule is then easy to state: a non-success result shows the related firms of the last `Success` that came from the repository. The placeholder, when it is the current `Success`, still gives its empty list.

The order of the checks matters a little. I take `success?.value?.data` into `current` first, then store it, and only then choose between `current` and `lastLoadedEnvelope` depending on whether `success` is null. Choosing with an elvis operator on `current` would be shorter, but it would treat a `Success` without data like a failure and keep out old firms that the repository has just stopped returning only because the store before it has already set `lastLoadedEnvelope` to null.

Remembering the envelope makes `toItems` stateful, so I looked at when it runs. The initial value is computed from the current values of both sources while the arguments of `stateIn` are evaluated, before the sharing coroutine starts. After that only the `combine` transform calls it, one emission at a time. The two never overlap, and processing the same `Success` twice just stores the same envelope again. I note this beside the initial value, because someone who later calls `toItems` from elsewhere needs to know it. A `runningFold` over the response flow would avoid the field, but it would need its own initial state and its own handling of the seed.

There is one limit. State flows conflate, so if a `Success` is replaced by a failure before `combine` has seen it, that envelope is never remembered and the failure falls back to whatever was stored earlier, or to null. I accept this, since `items` never showed those firms either.

For observers, the visible difference is that a null in `items` no longer follows every failure. A reader that takes null to mean "the request failed" would now miss a failed reload and should look at `firmResponse`, whose results are untouched. `FirmFragment` gets the view model through `viewModels<FirmViewModel>()`, and nothing about construction changes for it. Whether it reads null in that way should be checked. The class comment and a comment on `items` describe the new rule, because the type alone cannot explain when null appears.

A test should drive the response through a success with firms 7 and 9 and then a failure, and expect both firms to remain. It should then change the favorites while the failure is current and expect the statuses to move. A failure on the first load must give null, which pins the placeholder rule. A real response with an empty related list followed by a failure must give an empty list, which pins the identity comparison. Finally, a second success with only firm 7 must leave firm 9 out.

@@ -3,8 +3,9 @@
  * analytics and loading the firm's details through the repository into a ScopedFlow2. That flow
  * starts from a placeholder envelope for the same firm with empty lists. Its current result is
  * merged with the favorites service's flow to build items, the related firms tagged with a
- * favorites status. toggleFavorite edits a separate local set of ids, exposed as favoriteIdsFlow,
- * which items does not read.
+ * favorites status. While the current result is not a Success, items is built from the last
+ * envelope the repository returned, so a failed reload does not empty the screen. toggleFavorite
+ * edits a separate local set of ids, exposed as favoriteIdsFlow, which items does not read.
  */
 package kz.tellavex.firm
 
@@ -39,8 +40,23 @@
     private val firmCode: String
     private val firmTitle: String?
 
+    // Data of the last Success that came from the repository, or null if there has been none or it
+    // carried no data. The placeholder envelope is never stored here. The envelope is kept rather
+    // than the finished items, so that favorites statuses stay current while it is in use.
+    private var lastLoadedEnvelope: FirmEnvelope? = null
+
     val firmResponse: ScopedFlow2<ApiEnvelope<FirmEnvelope>>
 
+    /**
+     * The related firms with their favorites statuses.
+     *
+     * A Success always decides the list by itself. Any other result repeats the related firms of
+     * the last Success from the repository; for example, firms 7 and 9 stay in the list when a
+     * reload fails after they were loaded. The value is null if a non-success result arrives
+     * before anything was loaded, or if the Success in use has no related firms list.
+     *
+     * A null is therefore no sign of every failure; observe [firmResponse] for that.
+     */
     val items: StateFlow<List<FirmItem>?>
 
     private val _favorites = MutableStateFlow<Set<Int>>(emptySet())
@@ -58,12 +74,11 @@
         firmAnalytics.onFirmOpened(firm)
 
         // The seed envelope gives subscribers a value for this firm before the repository call
-        // returns.
+        // returns. toItems needs the instance to tell it apart from a loaded envelope.
+        val placeholder = FirmEnvelope(firm, emptyList(), emptyList(), emptyList(), true)
         firmResponse = ScopedFlow2(
             viewModelScope,
-            ApiEnvelope(
-                FirmEnvelope(firm, emptyList(), emptyList(), emptyList(), true)
-            ),
+            ApiEnvelope(placeholder),
         ) {
             repository.getFirm(firm.id, firmCode, firmTitle)
         }
@@ -74,11 +89,22 @@
             // order of the sources array built below.
             val favoriteFirmIds = values[1] as List<FirmItem>
             val results = values[0] as MappableResult<ApiEnvelope<FirmEnvelope>>
-            // Any result that is not a Success, or a Success without related firms, yields null
-            // rather than an empty list.
-            return (results as? app.network.model.Success)
-                ?.value
-                ?.data
+            val success = results as? app.network.model.Success
+            val current = success?.value?.data
+
+            // Compared by identity: a loaded envelope with empty lists may equal the placeholder,
+            // but it is a real answer and has to be remembered.
+            if (success != null && current !== placeholder) {
+                lastLoadedEnvelope = current
+            }
+
+            // Only a result that is not a Success falls back to the remembered envelope. A Success
+            // without data must not bring back firms from an earlier load.
+            val envelope = if (success == null) lastLoadedEnvelope else current
+
+            // No envelope, or an envelope without related firms, yields null rather than an empty
+            // list.
+            return envelope
                 ?.relatedFirms
                 ?.map {
                     // A related firm takes the status of the first favorites entry with the same
@@ -95,7 +121,9 @@
 
         // Reordering this array would break the index casts in toItems.
         val sources: Array<StateFlow<Any?>> = arrayOf(firmResponse.stateFlow(), favoritesService.favorites)
-        // The initial value is built from the current values of both sources.
+        // The initial value is built from the current values of both sources. That call to toItems
+        // finishes before stateIn starts collecting, and combine runs its transform for one
+        // emission at a time, so lastLoadedEnvelope is never updated by two calls at once.
         items = combine(sources.asList()) { toItems(it) }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Companion.Eagerly,
